The data-permission log helper spells out the full column set of the log record twice, and its factories for individual kinds of change pass up to fifteen positional arguments, most of them strings and many of them bare nulls. A swapped pair still compiles and puts a wrong value in an audit record, and any new column has to be threaded through every factory. Rework record building so the column set is defined once and each factory states which column each value belongs to. Public signatures and the contents of every record must stay as they are.

Every record this helper builds ends in one of two blocks of sixteen `set` calls. One sits in the fifteen-argument `newDataPermLog`, the other in the overload that takes a `DataPermLogModel`. Both create a `bcm_datapermlog` object and write the same keys in the same order, from `modelid` to `appnumber`. Nothing ties the two together, so a column added to one can quietly be missing from the other.

The second problem is how the other factories reach the first block. They call `newDataPermLog` by position. `newPermClassControlLog` has real values only for model, class number, operation, the request-derived fields and app number, so its call reads as a row of nulls with `permClassNumber` and `operateName` somewhere inside. To check it I have to count commas against the signature.

Counting matters because the compiler gives almost no help. Of the fifteen parameters, all but the model id and the user id are strings. `permission`, `permClassNumber`, `distributeObject`, `operateName` and `range` stand next to each other, so one null too many or too few in the middle can be balanced by another at the end and still compile. The result is an audit row with, say, the operation text in the distribute-object column, and no exception points at it.

What I want is one definition of the columns, and factories where each value stands beside the name of the column it goes into. A private enum `Column` holds the sixteen keys in the order they are written today. A small private `PermLogBuilder` collects values against those constants, and its `build` method creates the object and walks the enum.

The obvious smaller step is to make the model overload call the long one. That removes the second column list but adds one more fifteen-argument call, which is the shape I am trying to get away from. Going the other way, with each factory filling a `DataPermLogModel`, fits less well. The model overload always takes modifier, client type and address from `RequestContext`, while the long overload takes all three from its caller, so the model does not cover every case.

I also consider string constants with a plain map. The enum is better because it is both the vocabulary and the list to iterate over. A factory cannot name a column that `build` does not write, and nobody has to keep an array in step with the constants. `EnumMap` is in the standard library and accepts null values, which matters because callers may legitimately pass null for some fields.

The point I must not lose is that columns left out are written as null today, not left untouched. The long overload calls `set` for every key, whatever the argument. A freshly created dynamic object may carry its own defaults for text fields, and skipping the `set` could then probably store something other than null. So `build` loops over all of `Column.values()` and sets `values.get(column)`, which is null both for a column never mentioned and for one given null explicitly.

Take `newPermClassControlLog(100L, "PC01", "Modify", "bcm")`. Under the present lines that becomes a call with three nulls after the model id, a fourth for permission, then "PC01", a null, "Modify" and three more nulls before the request values. The record has `modelid` 100, `permclassnumber` "PC01", `operation` "Modify", `appnumber` "bcm", the request's user, client and address, a time stamp, and null elsewhere. Under the new lines the four arguments are set against `MODEL_ID`, `PERM_CLASS_NUMBER`, `OPERATION` and `APP_NUMBER`, and `build` writes exactly that same record.

A second example is `newDataPermControlLog(100L, "2", "PC01", "Add", "u01", "Tester", "bcm")`. Today "2" arrives as the fifth argument and "PC01" as the sixth, and `range` is a null placed after the operation. Afterwards `permission` is "2", `permclassnumber` is "PC01", `usernumber` is "u01" and `username` is "Tester", as before, while dimension, member, distribute object and range come out null because the factory never mentions them.

Where the request values come from needs care. The long overload never touches `RequestContext`, so code with no request behind it can probably use it, and it has to stay that way. The thirteen-argument `newMemberPermLog` is mixed: its modifier is the current user, but client type and address are its own parameters. I therefore keep request lookup out of `build` and put it in a separate `setRequestInfo` step, used only by factories that take all three values from the request. The mixed overload sets its three columns itself.

The `newMemberPermLog` that takes `memberPerm` and `appendProperty` currently goes through the thirteen-argument overload and says so in its comment. Once it builds its record directly that sentence is false, so the comment has to say where the modifier and client fields come from instead. The two objects are still read in the same sequence, so a missing property fails at the same point. The file's opening comment, which describes delegating with nulls, needs the same treatment.

Outside callers must not notice anything. The data-authorisation plugins build records with `newDataPermControlLog`, and `PermClassEntityHelper` calls `newPermClassDistributeLog` with three nulls for dimension and member. All public signatures therefore stay, including that null-heavy one, and the enum and builder are private so that no new surface appears for others to depend on.

Types are a small consideration. `set` on the dynamic object takes any object, and the model getters feed it directly today. Letting the builder accept `Object` keeps that path exactly as permissive as it is and needs no assumption about what each getter returns. The primitive ids are boxed on the way in, as they already are. The cost is that the builder does not check value types, but neither do the current `set` calls, and the public parameters remain typed.

A test should call each factory with a distinct value per argument and compare all sixteen columns, including an explicit check for null where nothing is supplied. It should give the thirteen-argument overload a client type and address different from the request's, to show the caller's values win, and do the opposite check for the model overload. One more case should confirm that the long overload works with no request context set and that `modifytime` is always filled.

@@ -1,17 +1,19 @@
 /*
  * Builds "bcm_datapermlog" records that describe data-permission changes and saves them in
  * batches. The convenience factories each fill only the columns that matter for one kind of
- * change. They then delegate to the fifteen-argument newDataPermLog, passing null for the other
- * columns and taking values such as the current user id from RequestContext. The DataPermLogModel
- * overload sets the same columns from a model object instead. Built records stay unsaved until
+ * change, by name, through PermLogBuilder, which writes null to every column left out. Values such
+ * as the current user id come from RequestContext. The DataPermLogModel overload fills the same
+ * columns from a model object instead. Built records stay unsaved until
  * batchInsertDataPermLog is called, while saveDataPermissionLogs builds and saves in one step for
  * a permission-class distribution change and logs any KDException instead of throwing it.
  */
 package kd.fi.bcm.business.log;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.data.BusinessDataWriter;
@@ -30,6 +32,55 @@
 public class DataPermLogHelper {
 
     /**
+     * The columns of bcm_datapermlog with their entity keys, in the order in which they are
+     * written. This is the only list of them.
+     */
+    private enum Column {
+        MODEL_ID("modelid"), DIMENSION_NUMBER("dimensionnumber"), MEMBER_NUMBER("membernumber"),
+        MEMBER_NAME("membername"), PERMISSION("permission"), RANGE("range"),
+        PERM_CLASS_NUMBER("permclassnumber"), DISTRIBUTE_OBJECT("distributeobject"), OPERATION("operation"),
+        USER_NUMBER("usernumber"), USER_NAME("username"), MODIFIER_ID("modifierid"),
+        MODIFY_TIME("modifytime"), CLIENT_TYPE("clienttype"), CLIENT_ADDRESS("clientaddress"),
+        APP_NUMBER("appnumber");
+
+        private final String key;
+
+        Column(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Collects the values of one log record by column. Nothing is read from the request unless
+     * setRequestInfo is called.
+     */
+    private static class PermLogBuilder {
+        private final Map<Column, Object> values = new EnumMap<>(Column.class);
+
+        PermLogBuilder set(Column column, Object value) {
+            values.put(column, value);
+            return this;
+        }
+
+        /** Takes modifier, client type and client address from the current request. */
+        PermLogBuilder setRequestInfo() {
+            RequestContext context = RequestContext.get();
+            return set(Column.MODIFIER_ID, context.getCurrUserId())
+                    .set(Column.CLIENT_TYPE, context.getClient()).set(Column.CLIENT_ADDRESS, context.getLoginIP());
+        }
+
+        /** Stamps modifytime and writes every column, with null for those that were not set. */
+        DynamicObject build() {
+            DynamicObject dataPermLog = BusinessDataServiceHelper.newDynamicObject("bcm_datapermlog");
+            set(Column.MODIFY_TIME, TimeServiceHelper.now());
+            for (Column column : Column.values()) {
+                dataPermLog.set(column.key, values.get(column));
+            }
+            return dataPermLog;
+        }
+    }
+
+    /**
      * Copies every argument into a new bcm_datapermlog object as given, nulls included, and stamps
      * modifytime with TimeServiceHelper.now(). createUserId is stored as modifierid, and nothing
      * is saved here.
@@ -38,24 +89,14 @@
                                                String memberName, String permission, String permClassNumber, String distributeObject,
                                                String operateName, String range, String userNumber, String userName, long createUserId, String clientType,
                                                String clientAddress, String appNumber) {
-        DynamicObject dataPermLog = BusinessDataServiceHelper.newDynamicObject("bcm_datapermlog");
-        dataPermLog.set("modelid", modelId);
-        dataPermLog.set("dimensionnumber", dimensionNumber);
-        dataPermLog.set("membernumber", memberNumber);
-        dataPermLog.set("membername", memberName);
-        dataPermLog.set("permission", permission);
-        dataPermLog.set("range", range);
-        dataPermLog.set("permclassnumber", permClassNumber);
-        dataPermLog.set("distributeobject", distributeObject);
-        dataPermLog.set("operation", operateName);
-        dataPermLog.set("usernumber", userNumber);
-        dataPermLog.set("username", userName);
-        dataPermLog.set("modifierid", createUserId);
-        dataPermLog.set("modifytime", TimeServiceHelper.now());
-        dataPermLog.set("clienttype", clientType);
-        dataPermLog.set("clientaddress", clientAddress);
-        dataPermLog.set("appnumber", appNumber);
-        return dataPermLog;
+        return new PermLogBuilder()
+                .set(Column.MODEL_ID, modelId).set(Column.DIMENSION_NUMBER, dimensionNumber)
+                .set(Column.MEMBER_NUMBER, memberNumber).set(Column.MEMBER_NAME, memberName)
+                .set(Column.PERMISSION, permission).set(Column.RANGE, range)
+                .set(Column.PERM_CLASS_NUMBER, permClassNumber).set(Column.DISTRIBUTE_OBJECT, distributeObject)
+                .set(Column.OPERATION, operateName).set(Column.USER_NUMBER, userNumber).set(Column.USER_NAME, userName)
+                .set(Column.MODIFIER_ID, createUserId).set(Column.CLIENT_TYPE, clientType)
+                .set(Column.CLIENT_ADDRESS, clientAddress).set(Column.APP_NUMBER, appNumber).build();
     }
 
     /**
@@ -65,9 +106,13 @@
     public static DynamicObject newMemberPermLog(Long modelId, String dimensionNumber, String memberNumber,
                                                  String memberName, String permission, String distributeObject, String operateName, String range, String userNumber,
                                                  String userName, String clientType, String clientAddress, String appNumber) {
-        return newDataPermLog(modelId, dimensionNumber, memberNumber, memberName, permission, null, distributeObject,
-                operateName, range, userNumber, userName, RequestContext.get().getCurrUserId(), clientType,
-                clientAddress, appNumber);
+        return new PermLogBuilder()
+                .set(Column.MODEL_ID, modelId).set(Column.DIMENSION_NUMBER, dimensionNumber)
+                .set(Column.MEMBER_NUMBER, memberNumber).set(Column.MEMBER_NAME, memberName)
+                .set(Column.PERMISSION, permission).set(Column.RANGE, range).set(Column.DISTRIBUTE_OBJECT, distributeObject)
+                .set(Column.OPERATION, operateName).set(Column.USER_NUMBER, userNumber).set(Column.USER_NAME, userName)
+                .set(Column.MODIFIER_ID, RequestContext.get().getCurrUserId()).set(Column.CLIENT_TYPE, clientType)
+                .set(Column.CLIENT_ADDRESS, clientAddress).set(Column.APP_NUMBER, appNumber).build();
     }
 
     /**
@@ -76,25 +121,30 @@
      * and client type and IP come from the request context.
      */
     public static DynamicObject newMemberPermLog(DynamicObject dt, String operateName, String appNumber) {
-        return newDataPermLog(dt.getLong("model.id"), dt.getString("dimension.number"), dt.getString("member.number"),
-                dt.getString("member.name"), dt.getString("permission"), null, null, operateName, dt.getString("range"),
-                dt.getString("users.number"), dt.getString("users.name"), RequestContext.get().getCurrUserId(),
-                RequestContext.get().getClient(), RequestContext.get().getLoginIP(), appNumber);
+        return new PermLogBuilder()
+                .set(Column.MODEL_ID, dt.getLong("model.id")).set(Column.DIMENSION_NUMBER, dt.getString("dimension.number"))
+                .set(Column.MEMBER_NUMBER, dt.getString("member.number")).set(Column.MEMBER_NAME, dt.getString("member.name"))
+                .set(Column.PERMISSION, dt.getString("permission")).set(Column.RANGE, dt.getString("range"))
+                .set(Column.USER_NUMBER, dt.getString("users.number")).set(Column.USER_NAME, dt.getString("users.name"))
+                .set(Column.OPERATION, operateName).set(Column.APP_NUMBER, appNumber).setRequestInfo().build();
     }
 
     /**
      * Takes model, permission and range from memberPerm, with model read as a plain long through
-     * "model". Dimension, member and user fields come from appendProperty. It goes through the
-     * thirteen-argument overload, so the modifier is the current request user.
+     * "model". Dimension, member and user fields come from appendProperty. Modifier, client type
+     * and client address come from the request context.
      */
     public static DynamicObject newMemberPermLog(DynamicObject memberPerm, DynamicObject appendProperty,
                                                  String operateName, String appNumber) {
-        return newMemberPermLog(memberPerm.getLong("model"), appendProperty.getString("dimensionnumber"),
-                appendProperty.getString("membernumber"), appendProperty.getString("membername"),
-                memberPerm.getString("permission"), null, operateName, memberPerm.getString("range"),
-                appendProperty.getString("usernumber"), appendProperty.getString("username"),
-                RequestContext.get().getClient(), RequestContext.get().getLoginIP(), appNumber);
-
+        return new PermLogBuilder()
+                .set(Column.MODEL_ID, memberPerm.getLong("model"))
+                .set(Column.DIMENSION_NUMBER, appendProperty.getString("dimensionnumber"))
+                .set(Column.MEMBER_NUMBER, appendProperty.getString("membernumber"))
+                .set(Column.MEMBER_NAME, appendProperty.getString("membername"))
+                .set(Column.PERMISSION, memberPerm.getString("permission")).set(Column.RANGE, memberPerm.getString("range"))
+                .set(Column.USER_NUMBER, appendProperty.getString("usernumber"))
+                .set(Column.USER_NAME, appendProperty.getString("username"))
+                .set(Column.OPERATION, operateName).set(Column.APP_NUMBER, appNumber).setRequestInfo().build();
     }
 
     /**
@@ -103,9 +153,10 @@
      */
     public static DynamicObject newDataPermControlLog(Long modelId, String permission, String permClassNumber,
                                                        String operateName, String userNumber, String userName, String appNumber) {
-        return newDataPermLog(modelId, null, null, null, permission, permClassNumber, null, operateName, null,
-                userNumber, userName, RequestContext.get().getCurrUserId(), RequestContext.get().getClient(),
-                RequestContext.get().getLoginIP(), appNumber);
+        return new PermLogBuilder()
+                .set(Column.MODEL_ID, modelId).set(Column.PERMISSION, permission).set(Column.PERM_CLASS_NUMBER, permClassNumber)
+                .set(Column.OPERATION, operateName).set(Column.USER_NUMBER, userNumber).set(Column.USER_NAME, userName)
+                .set(Column.APP_NUMBER, appNumber).setRequestInfo().build();
     }
 
     /**
@@ -114,9 +165,9 @@
      */
     public static DynamicObject newPermClassControlLog(Long modelId,  String permClassNumber,
                                                        String operateName,  String appNumber) {
-        return newDataPermLog(modelId, null, null, null, null, permClassNumber, null, operateName, null,
-                null, null, RequestContext.get().getCurrUserId(), RequestContext.get().getClient(),
-                RequestContext.get().getLoginIP(), appNumber);
+        return new PermLogBuilder()
+                .set(Column.MODEL_ID, modelId).set(Column.PERM_CLASS_NUMBER, permClassNumber)
+                .set(Column.OPERATION, operateName).set(Column.APP_NUMBER, appNumber).setRequestInfo().build();
     }
 
     /**
@@ -125,10 +176,11 @@
     public static DynamicObject newPermClassDistributeLog(Long modelId, String dimensionNumber, String memberNumber,
                                                           String memberName, String permClassNumber, String distributeObject, String operateName, String appNumber){
 
-        return newDataPermLog(modelId, dimensionNumber, memberNumber, memberName, null,
-                permClassNumber, distributeObject, operateName, null, null,
-                null, RequestContext.get().getCurrUserId(), RequestContext.get().getClient(),
-                RequestContext.get().getLoginIP(), appNumber);
+        return new PermLogBuilder()
+                .set(Column.MODEL_ID, modelId).set(Column.DIMENSION_NUMBER, dimensionNumber)
+                .set(Column.MEMBER_NUMBER, memberNumber).set(Column.MEMBER_NAME, memberName)
+                .set(Column.PERM_CLASS_NUMBER, permClassNumber).set(Column.DISTRIBUTE_OBJECT, distributeObject)
+                .set(Column.OPERATION, operateName).set(Column.APP_NUMBER, appNumber).setRequestInfo().build();
     }
 
     /**
@@ -136,24 +188,17 @@
      * client address always come from RequestContext, never from the model.
      */
     public static DynamicObject newDataPermLog( DataPermLogModel dataPermLogModel){
-        DynamicObject dataPermLog = BusinessDataServiceHelper.newDynamicObject("bcm_datapermlog");
-        dataPermLog.set("modelid", dataPermLogModel.getModelId());
-        dataPermLog.set("dimensionnumber", dataPermLogModel.getDimensionNumber());
-        dataPermLog.set("membernumber", dataPermLogModel.getMemberNumber());
-        dataPermLog.set("membername", dataPermLogModel.getMemberName());
-        dataPermLog.set("permission", dataPermLogModel.getPermission());
-        dataPermLog.set("range", dataPermLogModel.getRange());
-        dataPermLog.set("permclassnumber", dataPermLogModel.getPermClassNumber());
-        dataPermLog.set("distributeobject", dataPermLogModel.getDistributeObject());
-        dataPermLog.set("operation", dataPermLogModel.getOperation());
-        dataPermLog.set("usernumber", dataPermLogModel.getUserNumber());
-        dataPermLog.set("username", dataPermLogModel.getUserName());
-        dataPermLog.set("modifierid", RequestContext.get().getCurrUserId());
-        dataPermLog.set("modifytime", TimeServiceHelper.now());
-        dataPermLog.set("clienttype", RequestContext.get().getClient());
-        dataPermLog.set("clientaddress", RequestContext.get().getLoginIP());
-        dataPermLog.set("appnumber", dataPermLogModel.getAppNumber());
-        return dataPermLog;
+        return new PermLogBuilder()
+                .set(Column.MODEL_ID, dataPermLogModel.getModelId())
+                .set(Column.DIMENSION_NUMBER, dataPermLogModel.getDimensionNumber())
+                .set(Column.MEMBER_NUMBER, dataPermLogModel.getMemberNumber())
+                .set(Column.MEMBER_NAME, dataPermLogModel.getMemberName())
+                .set(Column.PERMISSION, dataPermLogModel.getPermission()).set(Column.RANGE, dataPermLogModel.getRange())
+                .set(Column.PERM_CLASS_NUMBER, dataPermLogModel.getPermClassNumber())
+                .set(Column.DISTRIBUTE_OBJECT, dataPermLogModel.getDistributeObject())
+                .set(Column.OPERATION, dataPermLogModel.getOperation())
+                .set(Column.USER_NUMBER, dataPermLogModel.getUserNumber()).set(Column.USER_NAME, dataPermLogModel.getUserName())
+                .set(Column.APP_NUMBER, dataPermLogModel.getAppNumber()).setRequestInfo().build();
     }
 
     /**
